Tapping a feed push can crash the routing screen. When the push's category is not found among the subscriptions, the screen reads the subscription list a second time and walks it without checking for null. It only gets there when the first lookup found no match, and that first lookup also returns "no match" when the list is null. That second walk also can never find the category the first lookup just missed, so the branch that would send a category name never runs. The routing should work when no subscription list is cached and should decide from one consistent read.

When a network is available, `onCreate` calls `findCateIndex(pushToFeedCate)`. That helper asks `CateCacheManager.getInstance().getSubscribedCates()` for the subscribed list, checks it for null, and returns the index of the first category whose id equals the pushed id, or -1. A result of -1 sends the user to `TagFeedActivity`. In that branch the code calls `getSubscribedCates()` a second time and walks the result with a for-each loop, looking for the category again so it can add its `name`.

There are two problems with that second walk. First, `findCateIndex` returns -1 both when the list is null and when nothing matches. So a null list always reaches the for-each, and iterating over null throws a NullPointerException. That happens before `startActivity`, `savePushAction`, `pushMiPushStat` and `finish()`, so the tap opens nothing, records nothing, and leaves a crashed transparent activity behind. Second, when the list is not null, the loop compares `cateHadSub.id` with `pushToFeedCate` using `TextUtils.equals`. That is the same test `findCateIndex` made with the arguments swapped, and it is symmetric. It can only succeed if the cache changed between the two reads, so `cate != null` is effectively dead and `name` is never sent.

Take a null subscription list and `push_to_feed_cate` "14". Today `findCateIndex` returns -1, the loop throws, and the push is lost. Now take a list with ids "3" and "7" and the same push. Today `findCateIndex` returns -1, the loop finds nothing, and `TagFeedActivity` gets `cateId` "14" and no `name`. I want the first case to behave exactly like the second: `TagFeedActivity` with `cateId` "14", the statistic saved, the MiPush click reported when `xiaomi_channel` is true, and the activity finished.

My fix reads the subscription cache once in `onCreate` and passes that list to `findCateIndex`, which keeps its null check. The tag-feed branch drops the second lookup and always puts the raw `pushToFeedCate` under `cateId`, which is what it already does in every case the old code could actually reach. With a single read, the choice between `TagFeedActivity` and `MainTabActivity` and the extras sent with it come from the same snapshot.

I considered keeping the loop and just wrapping it in a null check. That would stop the crash but leave a search that by construction looks for something already known to be absent. It would also keep the two cache reads that can disagree. Another option is to find the name in some list of all categories. Nothing in this class reaches such a list, and it would change what `TagFeedActivity` receives, so it is a separate task. The comment about passing only the raw id also has to change: the reason is no longer a missing match in a lookup, but that an unsubscribed category has no object here to take a name from.

`findCateIndex` is private, so changing its parameter list affects no other class. Its javadoc needs to describe the list it is now given instead of saying it fetches one. `CateCacheManager` and `Cate` are still used in `onCreate`, so the imports stay. The no-network path to `EssayActivity` and the `MainTabActivity` path with `refresh` and `vuid` do not depend on the removed loop and stay as they are. The statistic string built by `savePushAction` does not change.

There are edge cases. A null `pushToFeedCate` with a non-null list still matches a category whose id is null, because `TextUtils.equals` treats two nulls as equal. That is unchanged and the javadoc says so. An empty list behaves like the null list and goes to `TagFeedActivity`. A subscribed category still goes to `MainTabActivity` with `refresh` true.

A test should start the activity with a mocked `CateCacheManager` returning null and check three things: `TagFeedActivity` is started with `cateId` equal to the pushed value, an `ActionFixed768` is saved, and the activity finishes. A second case with a list that contains the pushed id should check that `MainTabActivity` is started with `refresh` true. A third, with a non-matching list, should check that `cateId` is passed and no `name` extra is present.

@@ -45,29 +45,18 @@
 			intent.putExtra("from_push", 8);
 			startActivity(intent);
 		} else {
-            int tagIndex = findCateIndex(pushToFeedCate);
+            // The subscription cache is read once so the routing decision and the extras sent
+            // with it come from the same list, which may be null.
+            List<Cate> subscribedCates = CateCacheManager.getInstance().getSubscribedCates();
+            int tagIndex = findCateIndex(subscribedCates, pushToFeedCate);
             // -1 means findCateIndex found no subscribed category with this id.
             if(tagIndex == -1) {
-				List<Cate> cates = CateCacheManager.getInstance().getSubscribedCates();
-				Cate cate = null;
-				for (Cate cateHadSub : cates) {
-					if (TextUtils.equals(cateHadSub.id, pushToFeedCate)) {
-						cate = cateHadSub;
-					}
-				}
-
                 //跳转到标签页
                 intent.setClass(this, TagFeedActivity.class);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (cate != null) {
-                	intent.putExtra("cateId", cate.id);
-                	intent.putExtra("name", cate.name);
-                }
-				else {
-					// Without a matching category object, only the raw id is passed and no name is
-					// sent.
-					intent.putExtra("cateId", pushToFeedCate);
-				}
+				// The category is not subscribed, so there is no category object to take a name
+				// from; only the raw id is passed and no name is sent.
+				intent.putExtra("cateId", pushToFeedCate);
 				startActivity(intent);
             } else{
                 //跳转到发现
@@ -120,11 +109,11 @@
         ActionUtils.saveAction(tmPushAction);
     }
 	/**
-	 * Returns the position of the first subscribed category whose id equals the argument, or -1
-	 * when the list is null or has no match. TextUtils.equals treats two nulls as equal.
+	 * Returns the position of the first category in the given subscribed list whose id equals the
+	 * argument, or -1 when the list is null or has no match. TextUtils.equals treats two nulls as
+	 * equal.
 	 */
-	private int findCateIndex(String pushToFeedCate) {
-        List<Cate> cates = CateCacheManager.getInstance().getSubscribedCates();
+	private int findCateIndex(List<Cate> cates, String pushToFeedCate) {
         if (cates != null) {
             for (int i=0; i<cates.size(); i++) {
                 if(TextUtils.equals(pushToFeedCate, cates.get(i).id)){
